In the submitted-homework list, the pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives, so the rows turn up after the spinner has gone. The "last refreshed" time is saved even when the refresh fails. After the last page, every further swipe still asks the server for another page, and a rejected request marks the list as finished with "no more data". Paging should follow the actual responses: spinners end with the request, the time is saved only for an accepted refresh, and load-more goes quiet after a short page until the next refresh.

Each tab runs one paging loop through loadData, which sets mIsLoading and calls loadMark or loadUnMark. Those two build the same request with a different grade. Their success listeners work the same way: clear the list on page 1, add the rows when the count is above zero, advance mStartPageNo, choose the footer hint from the page length, notify the adapter, clear mIsLoading and broadcast the total. Their error listeners only clear mIsLoading.

The spinners are not part of that loop. onRefresh and onLoadMore both call loadData and then updateRefreshTime straight away, inside the same runnable. updateRefreshTime begins with stopRefresh and stopLoadMore. So the indicators are cleared a moment after the request goes out, and the list fills in later. The same method saves the current time to SPUtils under "all_topic_time" or "free_topic_time", and its own comment says this happens at send time. A refresh that times out or is rejected still moves the stored time forward, and the next refresh then shows a time at which nothing actually loaded.

The end of the list is not remembered. When a page shorter than PAGE_SIZE arrives, the footer says "no more data", but mStartPageNo has already moved on and onLoadMore sends another request the next time the user swipes up. Take a page size of 10, a first page of 10 and a second page of 7. That leaves mStartPageNo at 3. A further swipe asks for index 3, and the user is at the bottom, so they will keep swiping. getCorrectNum and getUnCorrectNum are probably the total counts, not the number of rows on the page. If so, that empty third page still passes the "> 0" test, addAll adds nothing, and mStartPageNo moves to 4, then 5, and so on with each swipe.

Rejections are handled the other way round. If Result.defaultParser returns false or the data is null, the footer switches to "no more data" even on page 1. The user is told the list is finished when it only failed. A network error leaves the footer as it was, so it may still show the loading hint from the load-more attempt.

I want one place that closes a page request whatever the outcome. Both listeners in both loaders will call it. It takes whether the response was accepted and how many rows the page brought. It owns everything the listeners now duplicate about paging state: advancing mStartPageNo, deciding whether more pages exist, setting the footer hint, stopping both indicators, updating the refresh time for a refresh, and clearing mIsLoading. The loaders keep only what differs between the tabs, which is the list, the adapter, the count and list getters, and the broadcast action. I call this finishPage.

I considered the smaller fix of moving the updateRefreshTime call into the listeners as it stands. That would keep four copies of the footer logic, and the error listeners would still need their own stop calls. The end-of-list rule would also have to be copied four times. Routing all four listeners through one method keeps the rule in one place, and it shortens loadMark and loadUnMark instead of growing them.

The end of paging becomes a field, mHasMore. It starts as true. An accepted page sets it to pageRows == HomeFragment.PAGE_SIZE, which is the same test the footer uses now. A rejected response or a network error leaves it unchanged, along with mStartPageNo. The footer hint then follows mHasMore in every case. A failed first page therefore shows the normal hint, and the user can try again instead of being told the list is finished. onLoadMore checks mHasMore inside its delayed runnable. When it is false, the runnable stops the load-more indicator and returns without calling loadData. onRefresh sets it back to true together with mStartPageNo = 1, so a refresh opens paging again.

I do not want to hide the footer with setPullLoadEnable(false). The footer is what shows the "no more data" text, and disabling pull-load may take that text away. Checking the flag in onLoadMore keeps the hint visible and still saves the request.

The stored refresh time needs to know whether the request that just finished was a refresh. The initial load in onCreateView is also page 1, and today it never touches the stored time, so mStartPageNo == 1 cannot tell the two apart. A second field, mRefreshPending, is set in the onRefresh runnable just before loadData. finishPage calls updateRefreshTime only when that flag is set and the response was accepted, and then clears the flag on every path. updateRefreshTime keeps its display-then-store logic but loses the two stop calls, and its doc and the "stored when the request is sent" comment change to match.

Now the two examples, page size 10. First, pages of 10 and 7 followed by a swipe. Today the spinner stops about one second after the swipe, before any rows arrive, and the third swipe sends index 3. After the change the spinner stays until the rows of the 7-row page are added. That page sets mHasMore to false and moves mStartPageNo to 3. The third swipe stops the indicator after its one-second delay and sends nothing. Second, a pull-to-refresh whose response is rejected. Today the list is cleared, the footer reads "no more data", the spinner has already stopped, and the stored time has moved forward. After the change the list is still cleared, since both loaders keep their comment that page 1 clears before the check. The footer reads the normal hint, the spinner stops when the rejection arrives, and the stored time stays where it was.

There is one small difference in the empty-page case. Today a count above zero with an empty list still advances mStartPageNo. Under the new rule an accepted page with zero rows does not advance it, and it sets mHasMore to false. That is the intended stop, so I accept it.

Overlap between the handlers is still safe. onLoadMore still does not check mIsLoading. If its runnable fires while a request is in flight, loadData drops the call, and the in-flight response now stops the indicator through finishPage, which updateRefreshTime used to do at send time. onRefresh already waits for the guard to clear, so by the time it sets mRefreshPending, no other request can finish and consume the flag. In the loaders, finishPage runs after notifyDataSetChanged and before the broadcast, just as mIsLoading was cleared before the broadcast. The tab counts still arrive with the guard already cleared, and the error paths still broadcast nothing.

The callers only construct the fragment and call onLoadMore and onRefresh, and both methods keep their signatures. A test should pin down these cases. A short accepted page makes the next onLoadMore send no request. onRefresh restores paging. A rejected first page leaves the stored refresh time alone and shows the normal footer hint. A network error during load-more stops the load-more indicator and leaves mStartPageNo as it was. Comments that describe the old flow need updating: the class header, the mIsLoading doc, the loadMark error comment and the onLoadMore comment.

@@ -3,9 +3,11 @@
  * either marked or unmarked submissions, chosen by the "type" argument. Both loaders call the same
  * endpoint. They differ in the grade value and in which half of the response they read, and they
  * share one 1-based page counter and a single-request guard. Each response appends its rows, moves
- * the page forward, sets the footer hint, and broadcasts the new total so the hosting activity can
- * update the tab title. Refresh and load-more run one second later through mloadHandler, and the
- * refresh time shown is kept in SPUtils under a separate key for each type.
+ * the page forward, sets the footer hint, stops the pull indicators, and broadcasts the new total so
+ * the hosting activity can update the tab title. Once a page comes back shorter than a full page,
+ * load-more sends no further requests until the next refresh. Refresh and load-more run one second
+ * later through mloadHandler, and the refresh time shown is kept in SPUtils under a separate key for
+ * each type, stored only when a refresh response is accepted.
  */
 package com.zalmeren.eClass.ui.homework;
 
@@ -63,11 +65,21 @@
     private int mStartPageNo = 1;
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Set in loadData and cleared in every success and error listener, so at most one page request
-     * is in flight at a time.
+     * Set in loadData and cleared in finishPage, which every success and error listener calls, so
+     * at most one page request is in flight at a time.
      */
     private boolean mIsLoading = false;
     private boolean mIsFirstLoad = true;
+    /**
+     * False once an accepted page comes back shorter than PAGE_SIZE; load-more then stops asking
+     * the server until the next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set by onRefresh so that the response of that request, and not the initial load, updates the
+     * stored refresh time.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +221,9 @@
                 (MyApplication.getInstance().getConfig().ONE_HOMEWORK_SUBMIT_LIST, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the guard is cleared: the list, the footer and the tab
-                        // count stay unchanged, and no broadcast is sent.
-                        mIsLoading = false;
+                        // On failure the list and the tab count stay unchanged and no broadcast is
+                        // sent; the page is closed so the indicators stop and it can be retried.
+                        finishPage(false, 0);
                     }
                 }, new StringJsonObjectRequest.Listener<SubmittedHomeworkResult>() {
 
@@ -223,34 +235,14 @@
                         if (mStartPageNo == 1) {
                             mMarkList.clear();
                         }
-                        if (isSuc && response.getData() != null) {
-                            if (response.getData().getCorrectNum() > 0) {
-                                mMarkList.addAll(response.getData().getCorrectList());
-                                mStartPageNo++;
-                                // A page exactly PAGE_SIZE long suggests more may follow. For
-                                // example, with a page size of 10, a page of 10 rows keeps the
-                                // normal hint, while a page of 7 rows shows "no more data" even
-                                // though mStartPageNo has already advanced.
-                                if (response.getData().getCorrectList().size() == HomeFragment.PAGE_SIZE) {
-                                    mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                                    mDataXlv.showFooterHint();
-                                } else {
-                                    mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                                    mDataXlv.showFooterHint();
-                                }
-                            } else {
-                                mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                                mDataXlv.showFooterHint();
-                            }
-
-                        } else {
-                            mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                            mDataXlv.showFooterHint();
+                        boolean accepted = isSuc && response.getData() != null;
+                        int pageRows = 0;
+                        if (accepted && response.getData().getCorrectNum() > 0) {
+                            mMarkList.addAll(response.getData().getCorrectList());
+                            pageRows = response.getData().getCorrectList().size();
                         }
                         mMarkAdapter.notifyDataSetChanged();
-
-
-                        mIsLoading = false;
+                        finishPage(accepted, pageRows);
                         // Reports the accumulated list size, not the page size; for example, two
                         // pages of 10 rows send 20, and the activity puts that number in tab 1.
                         mBaseActivity.sendBroadcast(new Intent("action.mark.load.finish").putExtra("number", mMarkList.size()));
@@ -275,7 +267,7 @@
                 (MyApplication.getInstance().getConfig().ONE_HOMEWORK_SUBMIT_LIST, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mIsLoading = false;
+                        finishPage(false, 0);
                     }
                 }, new StringJsonObjectRequest.Listener<SubmittedHomeworkResult>() {
 
@@ -287,29 +279,14 @@
                         if (mStartPageNo == 1) {
                             mUnMarkList.clear();
                         }
-                        if (isSuc && response.getData() != null) {
-                            if (response.getData().getUnCorrectNum() > 0) {
-                                mUnMarkList.addAll(response.getData().getUnCorrectList());
-                                mStartPageNo++;
-                                if (response.getData().getUnCorrectList().size() == HomeFragment.PAGE_SIZE) {
-                                    mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                                    mDataXlv.showFooterHint();
-                                } else {
-                                    mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                                    mDataXlv.showFooterHint();
-                                }
-                            } else {
-                                mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                                mDataXlv.showFooterHint();
-                            }
-                        } else {
-                            mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                            mDataXlv.showFooterHint();
+                        boolean accepted = isSuc && response.getData() != null;
+                        int pageRows = 0;
+                        if (accepted && response.getData().getUnCorrectNum() > 0) {
+                            mUnMarkList.addAll(response.getData().getUnCorrectList());
+                            pageRows = response.getData().getUnCorrectList().size();
                         }
                         mUnMarkAdapter.notifyDataSetChanged();
-
-
-                        mIsLoading = false;
+                        finishPage(accepted, pageRows);
                         // The activity writes this total into the tab at index 0.
                         mBaseActivity.sendBroadcast(new Intent("action.unmark.load.finish").putExtra("number", mUnMarkList.size()));
                     }
@@ -319,13 +296,11 @@
     }
 
     /**
-     * Stops both pull indicators. It then shows the previously stored time, or the current time if
-     * none is stored, and stores the current time, so the label shows when the list was last
-     * refreshed before this one.
+     * Shows the previously stored time, or the current time if none is stored, and stores the
+     * current time, so the label shows when the list was last refreshed before this one. Only
+     * finishPage calls it, for a refresh whose response was accepted.
      */
     private void updateRefreshTime() {
-        mDataXlv.stopRefresh();
-        mDataXlv.stopLoadMore();
         String refreshTime = "";
         if (mType == SubmittedHomeworkActivity.TYPE_MARK_HOMEWORK)
             refreshTime = SPUtils.get("all_topic_time", "");
@@ -336,12 +311,44 @@
         } else {
             mDataXlv.setRefreshTime(refreshTime);
         }
-        // The time is stored when the request is sent, not when its response arrives.
+        // The time is stored once the refresh response has been accepted, so a failed refresh
+        // leaves the previous time in place.
         if (mType == SubmittedHomeworkActivity.TYPE_MARK_HOMEWORK)
             SPUtils.put("all_topic_time", mSimpleDateFormat.format(new Date()));
         else if (mType == SubmittedHomeworkActivity.TYPE_UNMARK_HOMEWORK)
             SPUtils.put("free_topic_time", mSimpleDateFormat.format(new Date()));
 
+    }
+
+    /**
+     * Ends the current page request, whatever its outcome. An accepted page advances mStartPageNo
+     * when it brought rows and decides mHasMore: a page exactly PAGE_SIZE long suggests more may
+     * follow, anything shorter, including an empty page, ends paging. For example, with a page
+     * size of 10, a page of 10 rows keeps the normal hint, while a page of 7 rows shows "no more
+     * data" and load-more stops asking. A rejected response or a network error leaves the page
+     * and mHasMore as they were, so the same page can be asked for again. The footer hint follows
+     * mHasMore, both pull indicators stop, and an accepted refresh updates the stored time.
+     */
+    private void finishPage(boolean accepted, int pageRows) {
+        if (accepted) {
+            if (pageRows > 0) {
+                mStartPageNo++;
+            }
+            mHasMore = pageRows == HomeFragment.PAGE_SIZE;
+        }
+        if (mHasMore) {
+            mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+        } else {
+            mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+        }
+        mDataXlv.showFooterHint();
+        mDataXlv.stopRefresh();
+        mDataXlv.stopLoadMore();
+        if (mRefreshPending && accepted) {
+            updateRefreshTime();
+        }
+        mRefreshPending = false;
+        mIsLoading = false;
     }
 
 
@@ -366,11 +373,13 @@
                     mloadHandler.postDelayed(this, 1000);
                     return;
                 }
-                // Resetting to page 1 makes the next response clear the list before appending.
+                // Resetting to page 1 makes the next response clear the list before appending,
+                // and reopens paging that an earlier short page ended.
                 mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                 mStartPageNo = 1;
+                mHasMore = true;
+                mRefreshPending = true;
                 loadData();
-                updateRefreshTime();
             }
         }, 1000);
 
@@ -378,13 +387,16 @@
 
     @Override
     public void onLoadMore() {
-        // Does not check mIsLoading; if a request is in flight, loadData drops this call but
-        // updateRefreshTime still runs and stops the indicator.
+        // Does not check mIsLoading; if a request is in flight, loadData drops this call and the
+        // in-flight response stops the indicator. After the last page no request is sent at all.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mHasMore) {
+                    mDataXlv.stopLoadMore();
+                    return;
+                }
                 loadData();
-                updateRefreshTime();
             }
         }, 1000);
 
